The Fresco gallery loader rebuilds everything on every call. Each image shown in a gallery grid gets a new hierarchy, progress drawable, holder, view listener and controller, even when the same recycled view is just getting another file. When the grid asks again for the file a view already shows, for example after a refresh, the load starts all over. Scrolling and refreshing large photo grids therefore create a lot of short-lived objects and repeat work. A view that is redisplayed with the same placeholder and scale type should keep its existing drawee setup. Asking again for the same file at the same size should do nothing.

displayImage sits on the hottest path of a photo picker. The grid adapter probably calls it from getView for every visible cell, again for each cell that scrolls into view, and again for every cell whenever the adapter is refreshed. Each call builds a GenericDraweeHierarchyBuilder and a new ProgressBarDrawable. It then builds the hierarchy, creates a DraweeHolder, allocates a listener and sets it on the view, builds an ImageRequest and builds a controller. None of this is kept past the call except through the listener, which the next call replaces.

The wasteful part is easiest to see in the last statement. It passes controller.getController() to setOldController. That controller variable holds a holder created a few lines earlier in the same call, so its controller is always null. Fresco's controller reuse therefore never happens: every load gets a brand new PipelineDraweeController. The old holder on a recycled view is simply dropped while its controller may still be attached and holding its request. Old holders are probably left for garbage collection rather than detached.

The fix follows from that reuse that never happens. Each image view keeps its holder across calls. A later call for the same view hands that holder's current controller to setOldController, so the pipeline reinitialises the existing controller for the new request. The hierarchy, progress drawable, holder and listener are built only the first time a view is seen or when its placeholder or scale type changes.

I keep the per-view state in a WeakHashMap keyed by the BaseGFImageView, held as a field of the loader. The loader keeps only the application context and is probably long-lived, so strong keys would pin every view the gallery ever created. With weak keys a view that is gone drops its entry. The value holds the holder and the default drawable. Neither should refer back to the view strongly, since the listener lives on the view and drawable callbacks are probably held weakly. displayImage runs on the UI thread, so the map needs no locking.

An alternative is to reuse the holder always and push a changed placeholder or scale type into the existing hierarchy with its setters. I avoid that. It changes more of the drawee setup than I need and depends on setters that vary across Fresco versions. Instead the kept state records the defaultDrawable and the ImageView.ScaleType the holder was built with. A later call reuses the holder only when both are the same objects. Otherwise it falls through to the existing code, which builds a fresh hierarchy and holder exactly as today, replaces the view's listener and overwrites the map entry. In a gallery the default drawable and scale type are very probably the same for every cell, so the reuse path is the normal one. Comparing the raw scale type means FIT_XY followed by CENTER_CROP rebuilds even though both map to centre crop. That is rare and only costs what every call costs today.

The state also records the path, width and height of the last request issued through it. When a matching call asks for the same non-null path at the same size, displayImage returns straight away. The holder already has that request loading or shown, and a new controller and request would only flash the placeholder and go back through the pipeline. A null path is never treated as already shown, so such calls still go through to a request as before.

This skip is the one change a caller could notice. Today a repeated call for the same file restarts the load, which also retries a file that failed. Now, on a view whose holder matches, a failed file stays on the failure image until the path, size, placeholder or scale type changes. In a picker the file on disk does not change between two getView calls, so the retry almost never helps, but the task has to say plainly that repeated identical calls leave the view as it is.

Building the ImageRequest and setting the controller move into a private load method, because both the reuse path and the first-build path need them. Its lines are the same as today: a file URI from the path, ResizeOptions of width by height, the configured bitmap config, and the same builder call. The difference is that it reads the holder from the state and stores path, width and height after setting the controller. A small private static ViewState class holds the holder, the build-time default drawable and scale type, and the last path and size. The class comment and the comment above the holder creation described a fresh holder per call, so I reword them to match. The java.util Map and WeakHashMap imports join the Fresco imports.

Attach state is worth a thought. The listener forwards the view's attach and detach to the holder, and a recycled view in a grid usually stays attached. A reused holder is therefore already attached, and when a new controller is set on it Fresco's holder probably attaches that controller straight away. That is how a reused holder picks up the new request without waiting for another attach callback. In the rebuild path nothing about attach changes from today.

Take a cell whose view first gets "/storage/DCIM/a.jpg" at 240 by 240 with drawable D and CENTER_CROP, and then, after the user toggles a selection and the adapter refreshes, gets the same arguments again. Today the second call builds a second builder, hierarchy, ProgressBarDrawable, holder, listener, request and controller, and the view returns to the placeholder and fades in again. With the new lines the second call finds the entry, sees D and CENTER_CROP match and that path and size are unchanged, and returns after one map lookup. Across a refresh of thirty visible cells that is thirty lookups instead of thirty full rebuilds.

Now take the same view recycled to "/storage/DCIM/b.jpg" at 240 by 240 with D and CENTER_CROP. Today it gets a new holder and setOldController receives null. With the new lines the existing holder stays, isShowing is false because the path differs, and load builds one ImageRequest and passes the holder's current controller as the old one. The pipeline reuses that controller and the listener set earlier keeps drawing the same hierarchy. If the same view later arrives with a different default drawable E, the full build runs, the listener is replaced and the entry now records E.

A test should pin three things. A second call with identical arguments on the same view must not set a new listener or controller on it. A call with a new path on the same view must keep the holder but give it a new request built from the new path and size. A call with a different default drawable or scale type must build a new holder as before. The single call from the appeal screen's loader construction does not change: it still passes a context, and both constructors keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Adapts Fresco to GalleryFinal's ImageLoader so that gallery image views show local files through
- * Fresco's pipeline. Each displayImage call builds a fresh drawee hierarchy and holder with fade,
- * placeholder, failure image and progress bar. It then hooks that holder into the view's attach,
- * detach and draw callbacks so the view shows the hierarchy's top drawable. Finally it loads the
- * path as a file URI, resized to the requested size and decoded with the configured bitmap config.
+ * Fresco's pipeline. A view gets a drawee hierarchy and holder with fade, placeholder, failure image
+ * and progress bar, hooked into its attach, detach and draw callbacks so it shows the hierarchy's
+ * top drawable. Later calls for that view with the same placeholder and scale type reuse the holder
+ * and its controller. Each load takes the path as a file URI, resized to the requested size and
+ * decoded with the configured bitmap config.
  */
 package com.zenvetia.core.ui;
 
@@ -32,10 +33,17 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoImageLoader implements ImageLoader {
 
   private Context context;
   private Bitmap.Config config;
+  // The holder kept for each image view, so recycled views in a gallery grid reuse their hierarchy
+  // and controller. Weak keys let views that are gone be collected.
+  private final Map<BaseGFImageView, ViewState> states =
+      new WeakHashMap<BaseGFImageView, ViewState>();
 
   public FrescoImageLoader(Context context) {
     // RGB_565 uses two bytes per pixel with no alpha, half the memory of ARGB_8888.
@@ -58,6 +66,17 @@
   @Override
   public void displayImage(Activity activity, final String imagePath, BaseGFImageView imageView,
       Drawable defaultDrawable, int width, int height, ImageView.ScaleType scaleType) {
+    // A gallery grid calls this again and again for the same recycled views while it scrolls. A view
+    // whose holder was built with the same default drawable and scale type keeps it, with its
+    // hierarchy and controller, and only gets a new request when the file or size differs.
+    ViewState existing = states.get(imageView);
+    if (existing != null && existing.defaultDrawable == defaultDrawable
+        && existing.scaleType == scaleType) {
+      if (!existing.isShowing(imagePath, width, height)) {
+        load(existing, imagePath, width, height);
+      }
+      return;
+    }
     Resources resources = context.getResources();
     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources)
         .setFadeDuration(300)
@@ -71,9 +90,11 @@
     } else {
       builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
-    // A new holder per call is captured by the listener below, so each displayed image keeps its
-    // own controller and hierarchy.
+    // The holder is kept for this view with the default drawable and scale type it was built with,
+    // so later matching calls reuse it instead of building a new hierarchy, holder and controller.
     final DraweeHolder<GenericDraweeHierarchy> controller = DraweeHolder.create(builder.build(), context);
+    final ViewState state = new ViewState(controller, defaultDrawable, scaleType);
+    states.put(imageView, state);
     final BaseGFImageView mImageView = imageView;
     final Drawable mDefaultDrawable = defaultDrawable;
     // The listener replaces any listener set by an earlier call, so the view only follows the
@@ -108,6 +129,14 @@
       }
     });
 
+    load(state, imagePath, width, height);
+  }
+
+  @Override
+  public void clearMemoryCache() {
+  }
+
+  private void load(ViewState state, String imagePath, int width, int height) {
     // The path is treated as a local file, not a network URL.
     Uri uri = new Uri.Builder().scheme("file").path(imagePath).build();
     // ResizeOptions lets the pipeline decode at about width by height instead of the full image
@@ -117,13 +146,34 @@
         .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setBitmapConfig(config).build())
         .build();
 
-    // The new controller carries the request built above and is installed on this call's holder.
-    controller.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(controller.getController()))
+    // The view's current controller is passed as the old controller, so the pipeline reinitialises
+    // it for the new request instead of creating another one.
+    DraweeHolder<GenericDraweeHierarchy> holder = state.holder;
+    holder.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(holder.getController()))
         .setImageRequest(request)
         .build());
+    state.path = imagePath;
+    state.width = width;
+    state.height = height;
   }
 
-  @Override
-  public void clearMemoryCache() {
+  private static final class ViewState {
+    final DraweeHolder<GenericDraweeHierarchy> holder;
+    final Drawable defaultDrawable;
+    final ImageView.ScaleType scaleType;
+    String path;
+    int width;
+    int height;
+
+    ViewState(DraweeHolder<GenericDraweeHierarchy> holder, Drawable defaultDrawable,
+        ImageView.ScaleType scaleType) {
+      this.holder = holder;
+      this.defaultDrawable = defaultDrawable;
+      this.scaleType = scaleType;
+    }
+
+    boolean isShowing(String imagePath, int width, int height) {
+      return path != null && path.equals(imagePath) && this.width == width && this.height == height;
+    }
   }
 }
